The result screen is supposed to tell the prize-quiz list that an attempt is finished every time the user leaves, so the list can reload its attempt counts. That works for the toolbar back icon and both return buttons, but not for the phone's own back key, which closes the screen without any notice. The list then keeps showing stale counts. A quick double tap on a return button can also send the notice twice and reload the list twice. Every way out should send exactly one notice before the screen closes.

This screen posts the plain string "complete" on the default EventBus whenever the user leaves it. The header comment says `PrizeAnswerActivity` listens for that string to reload its own state. That is how the list learns that a submit has changed the attempt and prize counts. The header also claims that every exit path posts it and names three paths: the back icon in `fmLeft`, `btn_return_home` and `btn_return_home_success`.

Those three paths do post. The `fmLeft` click listener calls `EventBus.getDefault().post("complete")` and then `finish()`. The two return-button cases in `onClick` do exactly the same thing, in two copies. The header never mentions the system back key, and nothing in the class handles it. A back press therefore goes through the platform's default back handling and finishes the activity, unless `BaseActivity` does something else there, which still has to be checked. Either way, this class posts nothing on that path. It is probably the most common way people leave a screen like this, so the header's promise is broken on the main path.

Here is the effect for one concrete case. A user submits an attempt, `onSuccess` sees `c` equal to 1 with `number` 0 and `times` 2, and the wrong-answer panel appears. If the user leaves with the return button, one "complete" is posted and the list reloads, so it can show the new remaining-attempt count. If the user presses the system back key instead, zero posts happen, and the list keeps the count it had before the attempt. The server has already recorded the submit, so what the list shows is now wrong.

The second weakness has the same cause: each exit site does its own posting. `finish()` does not take the activity off screen at once, so a second tap on a return button can still be delivered before the window goes away. Each tap runs `post("complete")` again. A double tap on `btn_return_home` gives two posts and two reloads of the list. A back-icon tap followed quickly by a button tap gives the same. That is wasted network work on the list side at best, and at worst overlapping reloads that race each other.

So the fix has to cover the missing path and also limit the notice to one per instance of this screen. I will route all exits through one private method that posts "complete" only if it has not been posted yet, then calls `finish()`. A boolean field, `completePosted`, records whether the post has happened. The field sits next to the other per-attempt state in the class, with a short comment saying what it guards.

The system back key gets an `onBackPressed` override that calls the same method. The override does not call `super.onBackPressed()`, because the shared method already calls `finish()`. Calling super as well would finish twice, and the first finish would happen without the post if super came first. If `BaseActivity` relies on its own `onBackPressed`, skipping super would matter, so that is worth confirming. Still, for a screen whose only job on back is to close, finishing directly is the expected behaviour.

I considered posting from `onDestroy` instead, which looks like a way to catch every path at once. I am not taking it. `onDestroy` also runs when the activity is recreated for a configuration change such as rotation. That would tell the list the attempt is complete while the user is still on this screen, and then once more on the real exit. It also runs later than a user's exit, after the list may already be visible again. Posting from the user's exit actions keeps the notice tied to the moment the user leaves, which is what the three existing sites already do.

I also considered keeping the three inline copies and adding the flag check to each one. That would fix the duplicate posts, but it would leave four copies of the same two or three lines, and the next exit someone adds could forget the check. One method is the smaller surface. It also lets me merge the two identical `onClick` cases into fall-through cases, which the existing comment "Behaves the same as `btn_return_home` and the back icon" already describes. That comment becomes a single comment over both cases, now also naming the back key.

`finish()` still runs on every call, even when the flag is already set. Calling it again on a finishing activity is harmless, and making it conditional would add nothing. The important order stays as today: the post happens before `finish()`, so the string is on the bus before the activity starts to tear down, exactly as the current sites do it.

The share button is left alone. It opens `AnswerShareDialog` and does not leave the screen, so it must not post. The network callback is also left alone. `onSuccess` and `onFailure` only change panels and show toasts and never exit, so they are not exit paths. The header comment in the `fmLeft` listener that explains why the notice is sent stays true, because the listener still sends it, now through the shared method.

The file header has to change. It currently lists only the back icon and the two return buttons, and does not say "once". I will reword it to name the toolbar back icon, the system back key and both return buttons, and to say the string is posted exactly once before finishing.

For edge cases, consider a back press while the submit request is still in flight. Before this change it would finish silently. Now it posts once and finishes, and the list reloads. The reload may still see the old counts if the server has not processed the submit yet. That timing already exists for the return buttons, so this change does not make it worse. Also consider pressing back after a return-button tap has already posted. The flag stops a second post, and `finish()` runs again harmlessly.

A test should pin down three things. First, a system back press on this screen results in exactly one "complete" event reaching a registered subscriber. Second, two rapid `performClick` calls on `btn_return_home`, or one on `btn_return_home_success` followed by a back press, still give exactly one event. Third, tapping `btn_shared` posts no event and does not finish the activity. A subscriber counting String events on the default EventBus during the test is enough to check the counts.

Nothing a caller relies on changes. The intent extras `error`, `id` and `subjectLength` are read the same way, the submit parameters and URL are untouched, and the string on the bus is still "complete", so the listener needs no change. The only difference other code can see is that the back key now sends the notice too, and that no exit ever sends it more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one prize-quiz attempt. It derives a score from the intent extras, posts it
  * with the exam id, and reveals a success, wrong-answer or no-more-attempts panel based on the
- * response. Every exit path posts the string "complete" on EventBus before finishing: back, and
- * both return buttons. `PrizeAnswerActivity` listens for that string to reload its own state.
+ * response. Every exit path posts the string "complete" on EventBus exactly once before finishing:
+ * the toolbar back icon, the system back key, and both return buttons. `PrizeAnswerActivity`
+ * listens for that string to reload its own state.
  */
 package com.talrilio.home.prize_answer;
 
@@ -53,6 +54,11 @@
     private int times;
     private int num = 0;
     private int error;
+    /**
+     * Set once "complete" has been posted, so repeated exits from the same screen (a double tap,
+     * or a back press right after a return button) notify `PrizeAnswerActivity` only once.
+     */
+    private boolean completePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Lets `PrizeAnswerActivity` refresh its attempt counts once this screen closes.
-                EventBus.getDefault().post("complete");
-                finish();
+                leaveResult();
             }
         });
         tvTitle.setText(R.string.prize_answer);
@@ -91,6 +96,28 @@
     @Override
     public void show(String title, String errorMsg) {
 
+    }
+
+    /**
+     * The system back key is an exit path like the back icon, so it must also notify
+     * `PrizeAnswerActivity`; otherwise the list keeps the attempt counts from before this submit.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Single exit point for this screen. Posts "complete" at most once per instance and then
+     * finishes, so a double tap on a return button or a back press racing a button tap does not
+     * make `PrizeAnswerActivity` reload twice.
+     */
+    private void leaveResult() {
+        if (!completePosted) {
+            completePosted = true;
+            EventBus.getDefault().post("complete");
+        }
+        finish();
     }
 
     /**
@@ -166,14 +193,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both return buttons leave the same way as the back icon and the back key.
             case R.id.btn_return_home:
-                EventBus.getDefault().post("complete");
-                finish();
-                break;
-            // Behaves the same as `btn_return_home` and the back icon.
             case R.id.btn_return_home_success:
-                EventBus.getDefault().post("complete");
-                finish();
+                leaveResult();
                 break;
             case R.id.btn_shared:
                 AnswerShareDialog shareDialog = new AnswerShareDialog(this);
